When this builder fails, it says almost nothing about why. A refused build raises ParcelException with only the number 10. A stream that breaks off partway leaves the builder changed without any record of it. An incoming message whose mode is marked as set but null gives a NullPointerException with no text. We want a warning in the log for a refused build, a detailed-level log entry for a broken-off stream, and a telling text on the null mode exception. Each should say which fields were set and how many list entries there were, never field values. Exception types and merge results stay as they are.

There are three points where this builder gives up, and none of them leaves enough behind to work from. In build, a result whose isInitialized() returns false leads straight to a ParcelException built from the number 10. In the stream overload of mergeFrom, the catch block keeps the partly read message and rethrows. In the merge of another message, a null mode behind a set presence bit leads to a NullPointerException with no text. In each case the builder knows which fields are present at that moment, and that knowledge is lost as the stack unwinds.

The refused build matters most, because the number is the same for every cause. I know of a caller, ModelBuilder, that merges two messages into one of these builders and then calls build(). If that build is refused, the stack trace points at the build() call, but the question is what the two merges left unset. The assembled result can answer that, but it is a local variable that disappears with the throw.

Take a builder with startValue and mode set, two entries in items, nothing in extraItems, and a result that counts as not initialized. Today the caller gets ParcelException(10) and nothing else. With the change the same exception is thrown, but a warning comes first, ending in "set=[startValue, mode] unset=[endValue, options, flags] items=2 extraItems=0". I list the unset names as well as the set ones because a missing field is the likeliest reason for a refusal, and reading a gap off a list of present names is easy to get wrong. The check may also fail because of something nested inside options or a list entry. In that case the line does not name the culprit, but it does rule out the simple explanation.

I considered putting this text into the ParcelException instead. The only form of that constructor I have to go on takes a number, and other code probably depends on that number, so I leave the exception alone and write to a log. java.util.logging is the natural choice, since it is in the standard library and brings no new dependency. A warning is the right level here: asking for a build of an incomplete message is almost certainly a programming mistake, and it should be seen without anyone having to change settings first.

The broken-off stream is a different sort of event. The bytes may come from outside the program, so bad input can arrive often, and the caller already receives the original throwable. What the caller does not learn is that the builder may have changed anyway, because the partial message is merged in the finally block. I record this at FINE, with the throwable attached, so that malformed input does not flood an ordinary log while somebody chasing a half-filled builder can still turn the entry on.

The moment of that entry matters. It is written in the catch block, before the throw and therefore before the finally block merges anything. The builder state it reports is the state from before the call, and the partial message is described separately, so a reader can tell what was there and what is coming in. If no partial message is available, the entry says "nothing". There is a further benefit: if the merge in the finally block itself throws, that second exception replaces the first one in Java, and the log entry is then the only place where the original parsing failure survives.

For the null mode I do not need a log at all, because the exception can carry the text itself. Suppose a fresh builder from create() receives a message with startValue and mode marked as set, mode null, and both lists empty. Today that is a bare NullPointerException. With the change the type is the same and the text reads "mode is marked as set but null: incoming set=[startValue, mode] unset=[endValue, options, flags] items=0 extraItems=0, builder set=[startValue] unset=[endValue, mode, options, flags] items=0 extraItems=0". The builder half shows something useful: startValue has already been taken over when the exception is thrown, so the builder is not as it was before the call.

All three places need the same description, so it belongs in one private helper working on the presence bits and the two lists. A second form takes a message and passes on its bits and lists. The field names sit in an array in bit order, so index 0 answers to bit 1 and index 4 to bit 16. The loop stops after those five, which means the builder's ownership bits 32 and 64 never show up in the text. They say who owns a list, not whether a field was given, and would only confuse a reader.

I leave the values out deliberately. Printing startValue or the list contents would be tempting, but a log tends to travel further than the configuration it describes, and entries in the lists could be long. Names and counts are enough to tell an incomplete message from a complete one.

Diagnostics must not cause a failure of their own, least of all inside a catch block, where a new exception would hide the real one. The class can be instantiated without going through create(), and then its lists are probably still null. The count helper therefore prints "null" for such a list rather than calling size() on it. The log calls also check the level first, so a switched-off level costs no string building. The text for the null mode is only put together once the null has been found, so a normal merge pays nothing for it.

Nothing else has to move. The public methods keep their signatures, the exception types and the number 10 stay, and the logger and helpers are private. The only things a caller could notice are the log entries and the text on the NullPointerException. Code that compares that text with null would see a difference, but I think that is very unlikely.

A test should attach a handler to the logger and pin down four things. A refused build still throws ParcelException and emits one warning that names the unset fields. A truncated stream rethrows the same throwable object and, at FINE, emits one entry carrying it, with the builder state from before the merge. The same stream at the default level emits nothing from this class. Finally, a message with a null mode behind a set bit gives a NullPointerException whose text names both sides. A check that a distinctive startValue number never appears in any of these texts would guard the decision to leave values out.

@@ -11,8 +11,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigProto2Builder extends MessageBuilder7 implements ValueHolder {
+    private static final Logger LOGGER =
+            Logger.getLogger(ConfigProto2Builder.class.getName());
+    // Scalar fields in bit order: the name at index i belongs to presence bit 1 << i.
+    private static final String[] SCALAR_NAMES = {
+        "startValue", "endValue", "mode", "options", "flags"
+    };
+
     public int bitField0;
     public int startValue;
     public int endValue;
@@ -50,6 +59,11 @@
         // ParcelException(10) is thrown when isInitialized() on the built message returns false;
         // use buildPartial to skip that check.
         if (!result.isInitialized()) {
+            // The exception carries only a number, so the log says what the message contained.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(
+                        "ConfigProto2 is not initialized, build refused: " + describe(result));
+            }
             throw new ParcelException(10);
         }
         return result;
@@ -72,6 +86,7 @@
                 // decoded before the error is rethrown.
                 parsedMessage = (ConfigProto2) ((InvalidProtocolBuffer) e).unfinishedMessage;
             }
+            logParseFailure(e, parsedMessage);
             // The original throwable propagates unchanged, whether it is checked or not.
             throw sneakyThrow(e);
         } finally {
@@ -148,7 +163,13 @@
         }
         if ((other.bitField0_ & 4) == 4) {
             TriState value = other.mode;
-            if (value == null) throw new NullPointerException();
+            if (value == null) {
+                // startValue and endValue may already have been taken over from other here, so the
+                // text describes both sides.
+                throw new NullPointerException(
+                        "mode is marked as set but null: incoming " + describe(other)
+                                + ", builder " + describe(bitField0, items, extraItems));
+            }
             mode = value;
             bitField0 |= 4;
         }
@@ -202,6 +223,54 @@
         unknownFields = unknownFields.concat(other.unknownFields);
     }
 
+    /**
+     * Records a stream merge that stopped early. This runs before the partial message is merged,
+     * so the builder state in the entry is the one from before the call. The level is FINE because
+     * the caller receives the throwable anyway and malformed input may be frequent.
+     */
+    private void logParseFailure(Throwable thrown, ConfigProto2 partial) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String incoming = partial == null ? "nothing" : describe(partial);
+        LOGGER.log(
+                Level.FINE,
+                "Parsing ConfigProto2 stopped early: builder had "
+                        + describe(bitField0, items, extraItems)
+                        + ", still to be merged: " + incoming,
+                thrown);
+    }
+
+    private static String describe(ConfigProto2 message) {
+        return describe(message.bitField0_, message.items, message.extraItems);
+    }
+
+    /**
+     * Names the scalar fields that are set and unset and gives the size of both lists. Field values
+     * are left out on purpose, so that no configuration content reaches a log. The list ownership
+     * bits 32 and 64 are ignored.
+     */
+    private static String describe(int presenceBits, List items, List extraItems) {
+        List<String> set = new ArrayList<String>();
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < SCALAR_NAMES.length; i++) {
+            if ((presenceBits & (1 << i)) != 0) {
+                set.add(SCALAR_NAMES[i]);
+            } else {
+                unset.add(SCALAR_NAMES[i]);
+            }
+        }
+        return "set=" + set
+                + " unset=" + unset
+                + " items=" + count(items)
+                + " extraItems=" + count(extraItems);
+    }
+
+    // Accepts null, so that describing a failure never throws and hides the real cause.
+    private static String count(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
